The local test server logs only the path of each request, so anything after a question mark in the URL disappears from what the tests compare. None of the tests show that a query string given to HttpUtils reaches the server as written: not its percent-encoding, not on a POST, and not together with the /fail status. I want the server's log to include the query whenever a request has one, and a test covering GET and POST URLs with query strings, including a failing one. Requests without a query should be logged exactly as they are today.

The handler in setUp builds each log line from the request method, then exchange.getRequestURI().getPath(), then Content-Type, appid, token and the body. getPath returns only the decoded path. For a request to /get?page=2 the log therefore reads "GET /get ...", the same as a plain /get. Every test calls HttpUtils with bare paths, so whether the callers' URLs keep their query strings all the way through Volley has never been checked. A caller building a paged or filtered URL would not learn from these tests if the query were dropped or re-encoded along the way.

I want the log to hold the query only when one exists. That way every expected string in the three existing tests stays exactly as it is. I read the query with getRawQuery rather than getQuery so the percent-encoding stays as it came over the wire. For /get?page=2&name=a%20b, getQuery would give "page=2&name=a b". That would hide whether the client had sent the space encoded, and it would also put a space into a log line whose fields are separated by spaces. The raw form keeps "name=a%20b" intact. When getRawQuery returns null, nothing is appended, not even a bare question mark.

The status choice stays keyed on path.equals("/fail"), and path still comes from getPath. A request to /fail?retry=1 still gets the 500. The new test relies on that to show that a query does not change how onFail is reached.

I also considered logging the whole raw URI in place of the path. That gives the same strings as path plus "?query" for undecorated paths. However, it would swap the decoded path for the raw one in every test, which is a wider change than this needs. Keeping getPath for the path and only adding the raw query leaves the existing behaviour untouched.

The new test mirrors the other two request tests. It calls httpGet with a token header and a URL carrying two parameters, one of them percent-encoded. It then calls httpPostWithAppid with a query and a JSON body, and httpGetWithAppid against /fail with a query. After each call it awaits the next listener callback, so the order in heard and requests is fixed. The expected heard list is two successes followed by "fail {}", the same empty-object failure the GET test already pins down. The expected server log is "GET /get?page=2&name=a%20b application/json null t3 " for the first call. The POST should give "POST /post?v=1 application/json net-app-id null {\"c\":3}". The last call should give "GET /fail?retry=1 application/json net-app-id null ". This checks that the appid header and the body still arrive alongside a query.

Under the present handler the first of those requests would be logged as "GET /get application/json null t3 ", and the test would fail on the missing query. Under the new handler, a request without a query, such as the existing POST to /post with {"a":1}, is still logged as "POST /post application/json null t2 {\"a\":1}". The event test goes through the HurlStack URL rewrite to /collect/pushEvents, and the collector address probably carries no query, so its prefix string should stay valid. That still has to be checked when the test runs.

Two comments describe the log format and need to match the new behaviour. One is the file's opening description of the log line, and the other sits on the server context in setUp. Both should say that a query, when present, follows the path with its question mark. The await helper, the listener and tearDown need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on a free local port that logs each request as "method path Content-Type
- * appid token body" and answers {"ok":true}, with status 500 on /fail. Calls through HttpUtils and
+ * appid token body", with "?query" after the path when the URL has one (still percent-encoded), and
+ * answers {"ok":true}, with status 500 on /fail. Calls through HttpUtils and
  * KUtils go out via Volley, whose answers reach the listener on Robolectric's main looper, so each
  * test idles through await until the expected count arrives. The tests compare both what the
  * listener heard and the exact requests the server logged, including the appid header that the
@@ -72,11 +73,16 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; base is then built from the one it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records method, path, Content-Type, appid, token and body; /fail answers 500.
+        // Records method, path (plus the raw query, if any), Content-Type, appid, token and body;
+        // /fail answers 500 whatever its query.
         server.createContext("/", exchange -> {
             Headers headers = exchange.getRequestHeaders();
             String path = exchange.getRequestURI().getPath();
-            requests.add(exchange.getRequestMethod() + " " + path + " " + headers.getFirst("Content-Type") + " "
+            // The raw query keeps the client's percent-encoding; a URL without one logs the bare
+            // path, as before.
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " "
+                    + headers.getFirst("Content-Type") + " "
                     + headers.getFirst("appid") + " " + headers.getFirst("token") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             byte[] answer = "{\"ok\":true}".getBytes(UTF_8);
@@ -145,6 +151,23 @@
     }
 
     @Test
+    public void queryStringsReachTheServerAsWritten() throws Exception {
+        // The query is part of the URL the caller passes, so it arrives unchanged, encoding included.
+        HttpUtils.httpGet(base + "/get?page=2&name=a%20b", Collections.singletonMap("token", "t3"), listener);
+        await(() -> heard.size() == 1);
+        // A POST keeps its query next to the JSON body and the appid header.
+        HttpUtils.httpPostWithAppid(base + "/post?v=1", new JSONObject().put("c", 3), listener);
+        await(() -> heard.size() == 2);
+        // The path alone decides the 500, so a query on /fail still reaches onFail.
+        HttpUtils.httpGetWithAppid(base + "/fail?retry=1", listener);
+        await(() -> heard.size() == 3);
+        assertEquals(Arrays.asList("success {\"ok\":true}", "success {\"ok\":true}", "fail {}"), heard);
+        assertEquals(Arrays.asList("GET /get?page=2&name=a%20b application/json null t3 ",
+                "POST /post?v=1 application/json net-app-id null {\"c\":3}",
+                "GET /fail?retry=1 application/json net-app-id null "), requests);
+    }
+
+    @Test
     public void eventsArePostedWithTheAppidAndKConfigValues() throws Exception {
         // The event body's appid, uuid and channel come from KConfig's GameAppId, OpenId and
         // Channel.
